Frame shift detection miscounts gaps in three situations. When overlapping annotations carry alignments showing the same gap, that gap is counted once per annotation, so one missing base can look like two. A gap lying just past the end of an interval can be paired with the interval's last gap and reported as a shift there. An alignment that ends in gaps at the very end of the sequence makes the analysis fail with an index error. Each gap should count once, only for intervals containing it, and trailing gaps must be accepted. Results for annotations that do not overlap should otherwise stay as they are.

The constructor walks each annotation's alignment column by column, with pos starting at the interval's minimum index and moving on only where the second row has a residue. A gap in the first row sets a boolean at pos, and a gap in the second row increments an integer at pos. The boolean is harmless when two annotations show the same thing, because setting it twice changes nothing. The integer is not: the array is shared by all annotations, so every annotation covering the same stretch adds its own copy of the same gap.

Take a sequence with two annotations, both covering positions 1 to 10, whose second rows each have a single gap in front of position 5. Today the first annotation leaves a count of 1 at 5 and the second raises it to 2. The branch for two counted gaps, which wants a remainder of 1 as a length of 10 gives, then finds gapCountAt(5) equal to 2 and returns position 5. There is only one gap there, so the evidence behind that answer is false. The opposite error is just as possible, where a genuine single gap is hidden because it looks like two.

The obvious repair is to take the largest count any annotation shows at a position rather than the sum. On its own that is slightly wrong. Gaps at the end of one annotation's alignment are recorded at the position after its last residue, which is also where the next annotation begins. If the first ends with one gap and the second opens with one, those are two different gaps meeting at one junction, and today they add up to 2. A plain maximum would turn that into 1 and change a result that is correct now.

So I keep three tallies: gaps before an alignment's first residue, gaps between residues, and gaps after the last residue. Within each tally I take the maximum across annotations. When reading a position I return the larger of the inner tally and the sum of leading and trailing. An annotation running across the junction sees the whole gap by itself, while two that meet there each contribute their share. For annotations that do not overlap, each tally has at most one contributor at a position, and the total equals what the increments give today.

To take a maximum I need the size of a whole run of gaps and not one column at a time. The walk therefore counts the gaps since the last residue and records the run when it reaches a residue, or when the alignment ends. A run met while pos is still at the start is leading, one closed by a later residue is inner, and one left over at the end is trailing. An alignment whose second row is nothing but gaps never leaves the start position, so I file its run as leading; it still lands on the same position as before.

The end of the sequence is the next problem. The arrays hold length + 1 entries, so the highest valid index is the length itself. With a length of 11 and an annotation reaching position 11 whose second row ends in a gap, pos is 12 after the last residue and the increment on a 12-entry array throws. Skipping such gaps would avoid the exception, but one more entry is simpler and lets them be recorded the way all other trailing gaps are. The boolean array needs the same extra entry, because a column with gaps in both rows would write there too.

The third fault sits in the search for two nearby single gaps. The loop stops at the interval's maximum index, but the test looks at pos + 1 and pos + 2 without that limit. Take an interval from 10 to 19 with single gaps at 12 and 19, plus another at 20 that belongs to whatever follows. At 12 nothing is close enough. At 19 the test sees the gap at 20 and returns 19, although the interval's own two gaps are far apart. With both looks held to the last position, 19 has no partner and the branch reports nothing.

I leave the distance rule alone: two single gaps still pair when the second is one or two positions after the first, and the shift is still placed at the first. A count of 2 at one position also still answers immediately. The comment on gapCountAt that invites callers to probe past the end has to change, since that search no longer does so; the bounds check itself is worth keeping.

Nothing changes for callers in terms of signatures. AntibodyAnnotations builds the analyzer from a sequence length and the annotations, and NumberingRules asks for shift positions per interval; both calls keep compiling, and only the miscounted cases give different answers.

Tests should pin four things: two identical annotations give the same result as one; two abutting annotations with a trailing and a leading gap still count 2 at the junction; a trailing gap at the final position constructs without an exception; and the 10 to 19 case yields no position from the neighbour's gap. A pair wholly inside the interval, say at 17 and 19, should still return 17, so that the new limit is shown not to be too tight.

@@ -10,16 +10,23 @@
 /**
  * Records, per sequence position, the gaps in the alignments stored on
  * annotations, and uses them to find where frame shifts occur within an
- * interval.
+ * interval. A gap shown by several overlapping annotations is counted once.
  */
 public class GapFrameAnalyzer {
     private final boolean[] gapPresent;
-    private final int[] gapCounts;
+    // Gaps in front of each position, split by where they lie in the annotation's alignment:
+    // before its first residue, between two residues, or after its last residue.
+    private final int[] leadingGaps;
+    private final int[] innerGaps;
+    private final int[] trailingGaps;
 
     public GapFrameAnalyzer(int length, List<SequenceAnnotation> allAnnotations) {
-        // Arrays hold length + 1 entries so positions 1 to length can be used as indices directly.
-        this.gapPresent = new boolean[length + 1];
-        this.gapCounts = new int[length + 1];
+        // Arrays hold length + 2 entries so positions 1 to length can be used as indices directly,
+        // and gaps after the last position have a place at length + 1.
+        this.gapPresent = new boolean[length + 2];
+        this.leadingGaps = new int[length + 2];
+        this.innerGaps = new int[length + 2];
+        this.trailingGaps = new int[length + 2];
         for (SequenceAnnotation ann : allAnnotations) {
             List<?> hiddenQualifierAlignments = ann.getAlignmentsFromHiddenQualifiers();
             if (!hiddenQualifierAlignments.isEmpty()) {
@@ -29,15 +36,22 @@
                 SequenceCharSequence aa = map.getSequence(1).getCharSequence();
                 // pos follows the reference position; it advances only where the second alignment
                 // row has no gap.
-                int pos = interval.getMinimumIndex();
+                int start = interval.getMinimumIndex();
+                int pos = start;
+                // Gaps seen in the second row since its last residue
+                int run = 0;
                 for (int i = 0; i < g.length(); i++) {
                     if (g.isGap(i))
                         gapPresent[pos] = true;
-                    if (aa.isGap(i))
-                        gapCounts[pos]++;
-                    else
+                    if (aa.isGap(i)) {
+                        run++;
+                    } else {
+                        recordRun(pos == start ? leadingGaps : innerGaps, pos, run);
+                        run = 0;
                         pos++;
+                    }
                 }
+                recordRun(pos == start ? leadingGaps : trailingGaps, pos, run);
             }
         }
     }
@@ -96,13 +110,16 @@
 
         // Two counted gaps, no gap sites, length 1 more than a multiple of 3
         if (gapPosCount == 0 && leftEdgeGaps == 2 && frameRemainder == 1) {
-            for (int pos = interval.getMinimumIndex() + 1; pos <= interval.getMaximumIndex(); pos++) {
+            int last = interval.getMaximumIndex();
+            for (int pos = interval.getMinimumIndex() + 1; pos <= last; pos++) {
                 if (gapCountAt(pos) == 2) {
                     return List.of(pos);
                 }
                 // Two single gaps within three positions of each other count as one shift at the
-                // first of them.
-                if (gapCountAt(pos) == 1 && (gapCountAt(pos + 1) == 1 || gapCountAt(pos + 2) == 1)) {
+                // first of them. Both have to lie in the interval.
+                boolean nextIsGap = pos + 1 <= last && gapCountAt(pos + 1) == 1;
+                boolean secondNextIsGap = pos + 2 <= last && gapCountAt(pos + 2) == 1;
+                if (gapCountAt(pos) == 1 && (nextIsGap || secondNextIsGap)) {
                     return List.of(pos);
                 }
             }
@@ -136,10 +153,22 @@
         return gapPosCount;
     }
 
+    /**
+     * Records a run of gaps in front of pos. Annotations that overlap can show
+     * the same run, so the longest one is kept instead of adding them up.
+     */
+    private static void recordRun(int[] counts, int pos, int run) {
+        if (run > 0)
+            counts[pos] = Math.max(counts[pos], run);
+    }
+
     private int gapCountAt(int pos) {
-        // Positions outside the array read as no gaps, so callers may probe pos + 1 and pos + 2
-        // past the end.
-        return (pos >= 0 && pos < gapCounts.length) ? gapCounts[pos] : 0;
+        // Positions outside the arrays read as no gaps.
+        if (pos < 0 || pos >= innerGaps.length)
+            return 0;
+        // An annotation running across pos shows all gaps in front of it. Where one annotation
+        // ends and the next begins, each shows only its own gaps, so those are added.
+        return Math.max(innerGaps[pos], leadingGaps[pos] + trailingGaps[pos]);
     }
 
     private boolean hasGapAt(int pos) {
